The fixed values this level reports are scattered as bare numbers. Full brightness, 15, is written separately in both brightness queries and again in a comment. The build range is split between a literal height of 384 and a literal minimum of -64, tied together only by a comment. Each fact should be stated once, so the two brightness answers, and the height and minimum, cannot drift apart.

Today `getBrightness` and `getRawBrightness` each return a literal 15, and the comment above the throwing `getLightEngine` repeats that number. The build range has the same problem. `getHeight` returns 384 and `getMinBuildHeight` returns -64. Only the comment "spans y from -64 up to 319" connects the two. Nothing in the code makes the pair consistent. If someone moves the floor to 0 and forgets the height, the level would claim a range that reaches y 383 without any warning. The brightness pair has the same weakness: changing one return and not the other would give block models two different ideas of light at the same position.

I will name these values as private static constants next to the `blocks` field. `FULL_BRIGHTNESS` is 15. `MIN_BUILD_HEIGHT` is -64. `MAX_BUILD_HEIGHT` is 320, the exclusive top, which matches the usual convention that the maximum build height is the minimum plus the height. `getHeight` then becomes `MAX_BUILD_HEIGHT - MIN_BUILD_HEIGHT`, so the height is derived from the range rather than stated next to it. I considered keeping a height constant and deriving the top instead. The bottom and top are what someone would actually want to change, though, and an exclusive top makes the subtraction exact without a +1.

I could instead pull the light level from a library constant, since the game has a maximum-light constant. I am not sure of its name or location for this version, though, and the file only needs to agree with itself. A local constant is the safer choice. I also leave `getRawBrightness` ignoring its `amount` argument. It returned 15 regardless before and must keep doing so.

Every value a caller sees stays the same. `getBrightness(LightLayer.SKY, anyPos)` gave 15 before and gives `FULL_BRIGHTNESS`, still 15, after. `getRawBrightness(pos, 4)` also gave 15 and still does. `getHeight()` returned 384 and now computes 320 - (-64) = 384. `getMinBuildHeight()` is -64 both ways. The exception message in `getLightEngine` stays word for word. StructureMesh only constructs the level from its map, so nothing on that side changes. The comments need care. The `getLightEngine` comment should refer to the constant instead of the bare number, and the `getHeight` comment should describe the derivation. It should keep the concrete 384 rows so a reader still sees the figure.

A test should pin the observable numbers rather than the constants. It should check that both brightness methods give 15 for a couple of positions and layers, including a non-zero `amount`. It should check that `getHeight` is 384 and `getMinBuildHeight` is -64. It should also check that the inherited maximum build height, which is probably computed as minimum plus height, comes out at 320.

@@ -33,6 +33,13 @@
  */
 public final class StructureLevel implements BlockAndTintGetter {
 
+    /** Light level reported for every position and layer. */
+    private static final int FULL_BRIGHTNESS = 15;
+    /** Lowest y the level claims to span. */
+    private static final int MIN_BUILD_HEIGHT = -64;
+    /** One past the highest y the level claims to span, so the top row is 319. */
+    private static final int MAX_BUILD_HEIGHT = 320;
+
     private final Map<BlockPos, BlockState> blocks;
 
     public StructureLevel(Map<BlockPos, BlockState> blocks) {
@@ -54,19 +61,19 @@
 
     @Override
     public LevelLightEngine getLightEngine() {
-        // Brightness comes only from getBrightness and getRawBrightness, which give 15 for every
-        // position and layer.
+        // Brightness comes only from getBrightness and getRawBrightness, which give FULL_BRIGHTNESS
+        // for every position and layer.
         throw new UnsupportedOperationException("the structure level has no light engine; brightness is fixed");
     }
 
     @Override
     public int getBrightness(LightLayer layer, BlockPos pos) {
-        return 15;
+        return FULL_BRIGHTNESS;
     }
 
     @Override
     public int getRawBrightness(BlockPos pos, int amount) {
-        return 15;
+        return FULL_BRIGHTNESS;
     }
 
     @Override
@@ -104,12 +111,13 @@
 
     @Override
     public int getHeight() {
-        // With the minimum of -64 below, a height of 384 spans y from -64 up to 319.
-        return 384;
+        // The span from MIN_BUILD_HEIGHT up to, but not including, MAX_BUILD_HEIGHT: 384 rows,
+        // y from -64 up to 319.
+        return MAX_BUILD_HEIGHT - MIN_BUILD_HEIGHT;
     }
 
     @Override
     public int getMinBuildHeight() {
-        return -64;
+        return MIN_BUILD_HEIGHT;
     }
 }
